The payment card picks its title and detail text from the payment type in one place and its leading icon in another, so adding a payment type means finding and updating both. The title also starts from a placeholder id of 0 that is not a real string resource. Each payment type should be described once and completely, with every existing card looking exactly as it does now.

PaymentOptionSelectionRadioButton has two whens on paymentType. The first when assigns methodName and, for three of the four types, methodDetail. The second when sits inside the Row and maps the same four enum entries to a drawable for paymentIcon. The comment above the second one admits the cost: a new type needs a branch in both. Nothing about the icon depends on the Row, because the mapping uses only paymentType and drawable ids, so the split has no benefit.

The first when also relies on mutable variables with starting values. methodDetail starts as an empty string, and CreditOrDebitPay keeps that value by assigning nothing, so a reader needs the comment to know the omission is deliberate. methodName starts at 0, which is only a placeholder, and the title Text passes methodName straight to stringResource. The code is correct today because every branch overwrites the 0, but a comment carries that guarantee instead of the declaration.

I move the icon choice into the first when and declare methodName, methodDetail and paymentIcon as vals without initial values. Each branch then has to assign all three, and the compiler rejects a branch that leaves out a value the card reads later. I considered a small private class holding the three values, or extension properties on the enum. Both add a new type or more lookups for values that only this composable uses, and separate properties would scatter the mapping again. Deferred vals keep the shape of the existing when and need no new import.

For CreditOrDebitPay, the present lines give R.string.parking_cards, an empty detail left over from the initial value, and recharge_credit_card_img from the second when. The new lines give the same three values, but all from one branch, with the empty string written out. For SmsPay, the title stays parking_sms, the detail stays the text of parking_sms_desc, and the icon stays sms_pay_icon, which is now assigned next to the other two. The detail strings are still resolved through stringResource in the same branches, and the icon remains a plain resource id when it is chosen. The function's signature is not involved, so callers have nothing to adapt.

Three comments need attention besides the code. The one saying the detail stays empty for CreditOrDebitPay moves into that branch, the one about keeping the two mappings in sync goes away together with the second when, and the one above the title refers to "the first when", which stops making sense once there is only one. I reword it to say that the title id has no placeholder value. A test should render the card once for each of the four payment types and pin down the title, the detail text and the leading icon. The CreditOrDebitPay case matters most, since its empty detail changes from an implicit default to an explicit assignment.

@@ -65,25 +65,33 @@
                        isPriceVisible:Boolean = false,
                        paymentType: ParkingEnumPaymentOptions = ParkingEnumPaymentOptions.ApplePay) {
 
-    // Stays empty for CreditOrDebitPay, so that card shows an empty detail text.
-    var methodDetail = ""
-    var methodName = 0
+    // Each payment type sets its title, detail text and leading icon in one branch below. None of
+    // them has a default, so a branch that forgets one does not compile.
+    val methodName: Int
+    val methodDetail: String
+    val paymentIcon: Int
         when(paymentType){
             ParkingEnumPaymentOptions.ApplePay -> {
                 methodName = R.string.parking_apple_pay
                 methodDetail = stringResource(id =R.string.parking_apple_pay_desc)
+                paymentIcon = com.cysaria.common.R.drawable.apply_pay_icon
             }
             ParkingEnumPaymentOptions.CreditOrDebitPay -> {
                 methodName = R.string.parking_cards
+                // This card shows an empty detail text.
+                methodDetail = ""
+                paymentIcon = com.cysaria.common.R.drawable.recharge_credit_card_img
             }
 
             ParkingEnumPaymentOptions.ParkingAccountPay -> {
                 methodName = R.string.parking_account
                 methodDetail = stringResource(id =R.string.parking_account_desc)
+                paymentIcon = com.cysaria.common.R.drawable.parking_pay_icon
             }
             ParkingEnumPaymentOptions.SmsPay -> {
                 methodName = R.string.parking_sms
                 methodDetail= stringResource(id =R.string. parking_sms_desc)
+                paymentIcon = com.cysaria.common.R.drawable.sms_pay_icon
             }
         }
     // The whole card is a tap target. The border is added only when the card is selected, and it
@@ -111,15 +119,6 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // Maps each payment type to its leading icon. The enum is in sync with the when above,
-            // so adding a type requires a branch here and another one there.
-            val paymentIcon = when(paymentType){
-                 ParkingEnumPaymentOptions.ApplePay -> com.cysaria.common.R.drawable.apply_pay_icon
-                 ParkingEnumPaymentOptions.ParkingAccountPay -> com.cysaria.common.R.drawable.parking_pay_icon
-                 ParkingEnumPaymentOptions.SmsPay -> com.cysaria.common.R.drawable.sms_pay_icon
-                 ParkingEnumPaymentOptions.CreditOrDebitPay -> com.cysaria.common.R.drawable.recharge_credit_card_img
-            }
-
                 // This box takes a 0.1 share of the row's width. The icon is kept square by
                 // aspectRatio(1f) inside that share.
                 Box(
@@ -150,8 +149,8 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // methodName is always a valid id at this point because every branch of the
-                    // first when sets it.
+                    // methodName is always a valid id at this point because it has no placeholder
+                    // value and every payment type sets it.
                     Text(
                         text = stringResource(id =  methodName),
                         color = RtaOneTheme.colors.pureBlackColor,
